When a notification is tapped, the screen it opens comes from the tapped item. But whether it gets reported as read, and which notification id is sent, comes from whatever the shown list holds at the position the row had when it was last bound. If the list changes and that row is not rebound, a tap can report the wrong notification as read, skip the report, or crash on an index past the end. Every tap should use only the notification the user actually touched, for routing and for the read report alike.

Today a row's click listener is created in onBindViewHolder and captures two things: the NotificationDto for that row and the int position it had at bind time. viewButtonClicked receives both. It uses the dto to decide where to go: event id, action id and CTA data. It hands the position on to every navigation helper, and each helper then looks the item up again with notificationDtoFilterList.get(position) to read its read flag and notification id. So one tap reads from two sources that are only equal while the list and the binding stay in step.

They do not have to stay in step. The constructor keeps the caller's list by reference, so a fragment that changes its list and calls a fine-grained notify (removing a row, inserting a progress placeholder in front) moves items without rebinding the rows that shifted. RecyclerView does not call onBindViewHolder for rows that only moved. Their listeners keep the old position. The filter swap in publishResults calls notifyDataSetChanged and so does rebind, but any other change the owner makes goes through the shared list and can leave stale positions behind.

Take a list of A (unread, id 10), B (unread, id 11) and C (read). Row B is bound with position 1. If A is removed and only notifyItemRemoved(0) follows, B's card still carries position 1. A tap on B routes from B's own event and action, but the helper checks C's read flag and finds it "true", so no update is sent and B stays unread. If C were unread instead, C's id would be reported while the user opened B. And if the list had shrunk to one entry, get(1) would throw IndexOutOfBoundsException inside the click handler. The SURVEY_READ_ONLY case makes the same lookup directly in the switch.

The fix I want is that every click path works only from the dto the row was bound with. That is already the object that decides routing, and it is the one the user saw drawn on the card: its message, its bold or plain styling, its icon. Its read flag and its notification id are the ones that belong to the tap.

One alternative the code suggests is to keep indexing the list but read the position at click time through the holder's adapter position instead of the captured value. That would stop the staleness, but it still reaches back into notificationDtoFilterList. It would also need a guard for the "no position" value during layout changes, and it would still split routing and read reporting across two lookups. Passing the dto down is simpler, and nothing can go out of range. The position then has no job on the click path at all, so I drop it from viewButtonClicked and from every navigation helper instead of carrying an unused argument.

The same three lines for read marking now appear in nine places: the survey helper, the three home-screen helpers, the review, learner-list, assessment and awards helpers, plus the read-only survey case. Once they all read from the dto they are identical. I fold them into one private helper that reports the notification id only when Boolean.valueOf on the read flag is false. The condition stays exactly as it is, so a null flag or any text other than "true", in any case, still counts as unread. Call order does not change either: in goToReviewAssessmentPage, goToAssessmentScreen and goToAwards the report still happens only inside the showAssessment or isAward check, so a disabled feature still leaves the item unread and only shows its toast.

I keep the CtaActionDto parameters where they are today. The callers already check for null before goToChannelPage, goToLearnerListScreen and goToReviewAssessmentPage, and the comments document that contract. goToLearningPathPage and goToHomePage still take and ignore it, and their javadoc says so. Reshaping those signatures would not help the goal. goToSurveyPage likewise keeps its CTA and message arguments and only swaps the position for the dto.

goToSurveyPage's javadoc claims that repeated taps send no repeated updates. That is not quite true today: the adapter never changes the read flag, so a second tap on an item the owner has not yet refreshed reports again. Since I am rewriting that comment anyway, I make it say only what the check does, which is skip items whose flag already reads as read. I also fix the comments that describe click paths as indexing by position: the class header, the comment above setOnClickListener, and the one in publishResults that says each listener gets "its position in the new list".

Callers are unaffected. NotificationViewActivity, NotificationReadFragment and NotificationUnReadFragment only construct the adapter and call getFilter().filter, and none of the helpers I touch are public. Two of those callers pass null as the read-status listener. That behaviour is not part of this task. The helper calls the listener under the same condition as before, so for those owners nothing changes relative to today.

Binding itself keeps indexing by position, as it must: getItemViewType, onBindViewHolder and getItemCount all read notificationDtoFilterList. The filter still rebuilds from notificationDtoList and swaps in publishResults. The shared mLastClickTime debounce stays in front of the routing, and modules 9 and 11 still stop at the unsupported-feature toast before viewButtonClicked is reached.

Under the new lines, the A, B, C example gives: a tap on B, even with a stale binding, checks B's flag, finds it unread and reports id 11, then opens whatever B's event and action select. No index is read at click time, so the shrunken-list case cannot throw. For a normal, freshly bound list the two ways agree item for item, so the screens opened, extras sent, results returned and toasts shown stay the same. For example, an unread LEVEL notification with action "9" and isAward set still reports its id and then returns or opens awards tab "0".

A test should bind rows, then change the backing list with a notifyItemRemoved that does not rebind the shifted rows, and tap the shifted card. The listener should get the tapped item's notification id, or nothing if that item's flag is "true". A second case should tap a shifted row after the list has shrunk below its old position and expect no exception. A third should check that a SURVEY_READ_ONLY tap still reports an unread item and shows its short message, and that disabled assessment or awards paths still report nothing.

@@ -2,9 +2,11 @@
  * Shows notifications in a RecyclerView and routes a tapped row to another screen according to its
  * event id and action id. A null list entry is drawn as a progress row and has no data or click
  * handler. Two lists are kept: the full list, which the search filter always reads, and a filtered
- * list, which binding, item count and every click path index by position. Before navigating, most
- * click paths report an unread item to the read-status listener. They then either start a screen
- * or return a result, casting the context to NotificationViewActivity, so the adapter must be
+ * list, which binding and item count index by position. Every click path works on the item its row
+ * was bound to, not on whatever the list holds at that position when the tap arrives. Before
+ * navigating, most click paths report an unread item to the read-status listener. They then either
+ * start a screen or return a result, casting the context to NotificationViewActivity, so the
+ * adapter must be
  * created with that activity.
  */
 package com.obsania.awards.notification;
@@ -147,8 +149,9 @@
                 leaderBoardViewHolder.txtMessage.setTypeface(Typeface.DEFAULT_BOLD);
 
             }
-            // A new listener is set on each bind and captures this row's item and its position in
-            // the filtered list at bind time.
+            // A new listener is set on each bind and captures this row's item; the tap is routed
+            // and reported from that item alone, so a later change to the list that moves this
+            // row without rebinding it cannot point the tap at another notification.
             leaderBoardViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,7 +170,7 @@
                     if(moduleId.equals("9")||moduleId.equals("11")){
                         Toast.makeText(context, "This feature not supported in the mobile application, please check with web application.", Toast.LENGTH_SHORT).show();
                     }else{
-                        viewButtonClicked(notificationDto, position);
+                        viewButtonClicked(notificationDto);
                     }
                 }
             });
@@ -181,7 +184,7 @@
      * matching event with a different action id does nothing. getActionName never returns null;
      * an unknown event id gives DEFAULT.
      */
-    private void viewButtonClicked(NotificationDto notificationDto, int position) {
+    private void viewButtonClicked(NotificationDto notificationDto) {
         String actionId = notificationDto.getActionId();
         String moduleId = notificationDto.getModuleId();
         Config.NotificationEvent notificationEvent = Config.NotificationEvent.getActionName(notificationDto.getEventId());
@@ -192,7 +195,7 @@
             // extras; action "1" gives tab 0 and button 0.
             case NEWASSESSMENT:
                 if (actionId.equals("1")) {
-                    goToAssessmentScreen(position, 0, 0);
+                    goToAssessmentScreen(notificationDto, 0, 0);
                 }
                 break;
             case LEARNERSUBMISSION:
@@ -200,93 +203,91 @@
                 // CTA data is present. Any other action opens the review page, also only when CTA
                 // data is present.
                 if (actionId.equals("4")) {
-                    goToAssessmentScreen(position, 1, 0);
+                    goToAssessmentScreen(notificationDto, 1, 0);
                 } else if (actionId.equals("5")) {
                     if (notificationDto.getCtaActionDto() != null)
-                        goToLearnerListScreen(position,notificationDto.getCtaActionDto());
+                        goToLearnerListScreen(notificationDto, notificationDto.getCtaActionDto());
                 } else if (notificationDto.getCtaActionDto() != null) {
-                    goToReviewAssessmentPage(position, notificationDto.getCtaActionDto());
+                    goToReviewAssessmentPage(notificationDto, notificationDto.getCtaActionDto());
                 }
                 break;
             // A grader submission opens tab 0 with button 2, and only for action "7".
             case GRADERSUBMISSION:
                 if (actionId.equals("7")) {
-                    goToAssessmentScreen(position, 0, 2);
+                    goToAssessmentScreen(notificationDto, 0, 2);
                 }
                 break;
             case RESUBMISSIONREQUEST:
                 if (actionId.equals("8")) {
-                    goToAssessmentScreen(position, 0, 0);
+                    goToAssessmentScreen(notificationDto, 0, 0);
                 }
                 break;
             // Grading-deadline and overdue events navigate for any action id, to tab 1 with button
             // 0 and button 1 respectively.
             case GRADINGDEADLINE:
-                goToAssessmentScreen(position, 1, 0);
+                goToAssessmentScreen(notificationDto, 1, 0);
                 break;
             case OVERDUE:
-                goToAssessmentScreen(position, 1, 1);
+                goToAssessmentScreen(notificationDto, 1, 1);
                 break;
             // Level, badge and bonus events open the awards tabs "0", "2" and "1" respectively,
             // each only for its own action id.
             case LEVEL:
                 if (actionId.equals("9")) {
-                    goToAwards("0", position);
+                    goToAwards("0", notificationDto);
                 }
                 break;
             case BADGE:
                 if (actionId.equals("10")) {
-                    goToAwards("2", position);
+                    goToAwards("2", notificationDto);
                 }
                 break;
             case BONUS:
                 if (actionId.equals("11")) {
-                    goToAwards("1", position);
+                    goToAwards("1", notificationDto);
                 }
                 break;
             // Channel content needs both action "14" and CTA data, because goToChannelPage reads
             // the channel id from that data.
             case NEW_CHANNEL_CONTENT:
                 if (actionId.equals("14") && notificationDto.getCtaActionDto() != null) {
-                    goToChannelPage(position, notificationDto.getCtaActionDto());
+                    goToChannelPage(notificationDto, notificationDto.getCtaActionDto());
                 }
                 break;
             // Learning-path content navigates for action "15" even without CTA data, because
             // goToLearningPathPage does not read it.
             case NEWLEARNINGPATHCONTENT:
                 if (actionId.equals("15")) {
-                    goToLearningPathPage(position, notificationDto.getCtaActionDto());
+                    goToLearningPathPage(notificationDto, notificationDto.getCtaActionDto());
                 }
                 break;
             // Only action "16" opens home; action "20", which setIcon shows as a cart, does
             // nothing on tap.
             case PACKAGEASSIGNED:
                 if (actionId.equals("16")) {
-                    goToHomePage(position, notificationDto.getCtaActionDto());
+                    goToHomePage(notificationDto, notificationDto.getCtaActionDto());
                 }
                 break;
             // Any action id opens the learning-path section here.
             case LEARNINGPATHADDEDTOPACKAGE:
-                  goToLearningPathPage(position, notificationDto.getCtaActionDto());
+                goToLearningPathPage(notificationDto, notificationDto.getCtaActionDto());
                 break;
             case CHANNELADDEDTOPACKAGE:
                 if (notificationDto.getCtaActionDto() != null)
-                    goToChannelPage(position, notificationDto.getCtaActionDto());
+                    goToChannelPage(notificationDto, notificationDto.getCtaActionDto());
                 break;
             // Both survey events mark the item read and then open the survey only when CTA data is
             // present.
             case SURVEY:
-                goToSurveyPage(position, notificationDto.getCtaActionDto(), notificationDto.getShortMessage());
+                goToSurveyPage(notificationDto, notificationDto.getCtaActionDto(), notificationDto.getShortMessage());
                 break;
             case SURVEY_SCHEDULE:
-                goToSurveyPage(position, notificationDto.getCtaActionDto(), notificationDto.getShortMessage());
+                goToSurveyPage(notificationDto, notificationDto.getCtaActionDto(), notificationDto.getShortMessage());
                 break;
             // Read-only surveys only mark the item read and show its short message as a toast; no
             // screen opens.
             case SURVEY_READ_ONLY:
-                if (!Boolean.valueOf(notificationDtoFilterList.get(position).getReadMessage())) {
-                    updateReadStatusListener.updateReadStatus(notificationDtoFilterList.get(position).getNotificationId());
-                }
+                markReadIfUnread(notificationDto);
                 Toast.makeText(context,notificationDto.getShortMessage(),Toast.LENGTH_SHORT).show();
                 break;
             // Unrecognised events show the same unsupported-feature message as modules 9 and 11.
@@ -298,13 +299,22 @@
     }
 
     /**
-     * Marks the item read only if it is still unread, so repeated taps do not send repeated
-     * updates, then hands navigation to the survey listener when CTA data is present.
-     */
-    private void goToSurveyPage(int position, CtaActionDto ctaActionDto, String Message) {
-        if (!Boolean.valueOf(notificationDtoFilterList.get(position).getReadMessage())) {
-            updateReadStatusListener.updateReadStatus(notificationDtoFilterList.get(position).getNotificationId());
-        }
+     * Reports the tapped item to the read-status listener only when its read flag does not read as
+     * "true" (ignoring case), so an item already read sends no update. The item is the one the row
+     * was bound to, never a fresh lookup in the shown list.
+     */
+    private void markReadIfUnread(NotificationDto notificationDto) {
+        if (!Boolean.valueOf(notificationDto.getReadMessage())) {
+            updateReadStatusListener.updateReadStatus(notificationDto.getNotificationId());
+        }
+    }
+
+    /**
+     * Marks the tapped item read only if it is not read already, then hands navigation to the
+     * survey listener when CTA data is present.
+     */
+    private void goToSurveyPage(NotificationDto notificationDto, CtaActionDto ctaActionDto, String Message) {
+        markReadIfUnread(notificationDto);
         if (ctaActionDto != null)
             surveyListener.callSurveyPage(ctaActionDto, Message);
     }
@@ -385,11 +395,8 @@
      * Marks the item read if it is unread, then brings the home screen forward with extras asking
      * for the learning-path section; the CTA argument is not read.
      */
-    private void goToLearningPathPage(int position, CtaActionDto ctaActionDto) {
-
-        if (!Boolean.valueOf(notificationDtoFilterList.get(position).getReadMessage())) {
-            updateReadStatusListener.updateReadStatus(notificationDtoFilterList.get(position).getNotificationId());
-        }
+    private void goToLearningPathPage(NotificationDto notificationDto, CtaActionDto ctaActionDto) {
+        markReadIfUnread(notificationDto);
         Intent intent = new Intent(context, HomeActivtiy.class);
         // REORDER_TO_FRONT brings an existing home instance in this task to the front instead of
         // stacking a new one. Unlike the assessment paths, the notification screen is not finished
@@ -405,10 +412,8 @@
      * Works like goToLearningPathPage but asks for the channel section and also passes the channel
      * id.
      */
-    private void goToChannelPage(int position, CtaActionDto ctaActionDto) {
-        if (!Boolean.valueOf(notificationDtoFilterList.get(position).getReadMessage())) {
-            updateReadStatusListener.updateReadStatus(notificationDtoFilterList.get(position).getNotificationId());
-        }
+    private void goToChannelPage(NotificationDto notificationDto, CtaActionDto ctaActionDto) {
+        markReadIfUnread(notificationDto);
         Intent intent = new Intent(context, HomeActivtiy.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("from_notification", true);
@@ -422,10 +427,8 @@
     /**
      * Opens the home section with no id; the CTA argument is not read.
      */
-    private void goToHomePage(int position, CtaActionDto ctaActionDto) {
-        if (!Boolean.valueOf(notificationDtoFilterList.get(position).getReadMessage())) {
-            updateReadStatusListener.updateReadStatus(notificationDtoFilterList.get(position).getNotificationId());
-        }
+    private void goToHomePage(NotificationDto notificationDto, CtaActionDto ctaActionDto) {
+        markReadIfUnread(notificationDto);
         Intent intent = new Intent(context, HomeActivtiy.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("from_notification", true);
@@ -438,11 +441,9 @@
      * Runs only while HomeActivtiy.showAssessment is set; otherwise it shows a disabled message
      * and leaves the item unread.
      */
-    private void goToReviewAssessmentPage(int position, CtaActionDto ctaActionDto) {
+    private void goToReviewAssessmentPage(NotificationDto notificationDto, CtaActionDto ctaActionDto) {
         if (HomeActivtiy.showAssessment) {
-            if (!Boolean.valueOf(notificationDtoFilterList.get(position).getReadMessage())) {
-                updateReadStatusListener.updateReadStatus(notificationDtoFilterList.get(position).getNotificationId());
-            }
+            markReadIfUnread(notificationDto);
             Intent intent = new Intent(context, ReviewAssessmentActivity.class);
             // The name extra is a fixed label, not the assessment's title, and the ids come from
             // the CTA data.
@@ -464,10 +465,8 @@
      * Unlike the review path, this one does not check the assessment flag, and it passes the
      * content and version ids but no learner or submission id.
      */
-    private void goToLearnerListScreen(int position, CtaActionDto ctaActionDto) {
-        if (!Boolean.valueOf(notificationDtoFilterList.get(position).getReadMessage())) {
-            updateReadStatusListener.updateReadStatus(notificationDtoFilterList.get(position).getNotificationId());
-        }
+    private void goToLearnerListScreen(NotificationDto notificationDto, CtaActionDto ctaActionDto) {
+        markReadIfUnread(notificationDto);
         Intent intent = new Intent(context, LearnerSubmittedListActivity.class);
         intent.putExtra("assessment_name", "Assessment Name");
         intent.putExtra("assessment_id", ctaActionDto.getContentId());
@@ -482,11 +481,9 @@
      * "Assessment" in preferences. It then either returns the tab and button indexes to the
      * assessment screen that opened this list, or starts the assessment landing screen with them.
      */
-    private void goToAssessmentScreen(int position, int selectedTab, int selectedButton) {
+    private void goToAssessmentScreen(NotificationDto notificationDto, int selectedTab, int selectedButton) {
         if (HomeActivtiy.showAssessment) {
-            if (!Boolean.valueOf(notificationDtoFilterList.get(position).getReadMessage())) {
-                updateReadStatusListener.updateReadStatus(notificationDtoFilterList.get(position).getNotificationId());
-            }
+            markReadIfUnread(notificationDto);
             AppPreferenceManager.getInstance().setTabPosition(4);
             AppPreferenceManager.getInstance().setTabValue("Assessment");
             if (fromAssessmentScreen) {
@@ -512,11 +509,9 @@
      * s is the awards tab index as text, "0" to "2" from viewButtonClicked, and the whole path
      * depends on HomeActivtiy.isAward.
      */
-    private void goToAwards(String s, int position) {
+    private void goToAwards(String s, NotificationDto notificationDto) {
         if (HomeActivtiy.isAward) {
-            if (!Boolean.valueOf(notificationDtoFilterList.get(position).getReadMessage())) {
-                updateReadStatusListener.updateReadStatus(notificationDtoFilterList.get(position).getNotificationId());
-            }
+            markReadIfUnread(notificationDto);
             if (fromAwardsScreen) {
                 Intent intent = new Intent();
                 // When returning to the awards screen, the same value is sent as both the pager
@@ -581,7 +576,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list and calling notifyDataSetChanged rebinds every row, so each
-                // click listener gets its position in the new list.
+                // click listener captures the item now shown in its row.
                 notificationDtoFilterList = (ArrayList<NotificationDto>) filterResults.values;
                 notifyDataSetChanged();
             }
